When the request for a new order id fails, the customer gets a short toast saying to try again, and the payment chain simply stops. A dropped connection or a momentary server fault therefore forces them to start checkout over. For those two kinds of failure, ask the customer on screen whether to try again or cancel, say which kind it was and that no payment has been made, and resend the request on the spot with a brief acknowledgement. Failures that repeating is unlikely to cure, and screens already closing, should keep today's toast.

This callback has two failure exits, and both do the same thing. The `else` branch of `onResponse` takes every reply that is unsuccessful or has no body, and `onFailure` takes every throwable. Each shows "Unable to start payment. Please try again." as a short toast and returns. Nothing after that keeps the chain alive, so the advice in the message leaves all the work with the customer.

The cause is that the code makes no distinction between failures. A phone that loses its signal for a moment, a server that answers 503, a request the server refuses with 400 and a reply that cannot be converted all end up at the same toast. The first two may well pass by themselves, and the last two most likely repeat however often the request is sent. So I want to sort them first, and only then decide what the customer is offered.

For replies the status code does the sorting. A code of 500 or above means the fault is on the server side, so it leads to the retry offer. Anything else that reaches this point, such as a 400 or a successful reply with an empty body, keeps the toast. For throwables I use `IOException`, which is how Retrofit hands over connection trouble and timeouts. Other throwables, typically conversion or programming errors, keep the toast too. A garbled body can also surface as an `IOException` from some JSON readers. Offering a retry there is harmless, so I do not try to separate it.

The obvious alternative is to resend automatically a few times with a delay. I decide against it because this is the first step towards a payment. During a silent wait the customer may tap the pay button again, and two chains could then run side by side for one order. A dialog is modal, so while the question is open nothing else on the screen can be tapped, and a new request goes out only because somebody asks for it. It also needs no attempt counter and no timer. I make it non-cancelable, so that a stray tap outside does not quietly end the payment; the Cancel button is the explicit way out, and it ends the chain just as the toast does now.

Resending has a catch of its own: a Retrofit `Call` can be executed only once, and enqueuing the same object again throws an `IllegalStateException`. Both callback methods already receive the call, so `call.clone()` gives a fresh one for the same request, and `this` can serve as its callback again. The constructor can stay as it is, which matters because `PlaceOrderCheckV2Activity` creates this object with itself and the payment service and enqueues it directly. I add no state to the callback, so a second or third round behaves exactly like the first.

A retry at this point does not risk a double charge through this step. The hash request is enqueued only in the successful branch, so when either failure path runs, this attempt has gone no further than asking for an id. If the server hands out an id and the reply is lost on the way, the next request probably gets another one and the first stays unused. That is the same result as when the customer starts over by hand today. It also makes it fair for the dialog to say that no payment has been made, which is what people want to know when checkout stalls.

The dialog brings one risk that the toast does not have. Showing it on an activity that is finishing or destroyed can throw a `BadTokenException`, and a slow timeout is just the case where the customer may already have left. So I check `isFinishing()` and `isDestroyed()` first and fall back to the toast. If the activity is recreated while the question is open, the dialog goes away with its window and the chain ends there; I accept that, since following the lifecycle belongs in the activity.

Two examples show the difference. With a `SocketTimeoutException`, the present lines print the error and show the toast. The new lines print the same error, see an `IOException` and open the dialog with "Could not reach the payment service." With a 503 reply, the present `else` shows the toast, while the new condition compares 503 with 500 and opens the dialog with the message about a problem at the service. With a 400, the comparison fails and the toast appears as before.

After the customer taps "Try again" the dialog closes, and on a slow network nothing would seem to happen for a while. A short "Trying again..." toast covers that gap. The new texts sit inline because the existing message does too. That message now has a single home in a small helper, so the three places that need it cannot drift apart.

A test should pin the boundary: 499 gives the toast and 500 gives the dialog. It should also check that an `IOException` opens the dialog while another throwable does not, that "Try again" enqueues a clone and never the original call, that "Cancel" enqueues nothing, and that a finishing activity gets the toast without any dialog. The comment at the top says that errors end the chain with a toast, which is no longer the whole truth, so I correct it as well.

@@ -2,10 +2,14 @@
  * First reply step of the payment chain: requestPocketOrder queues the new-order-id request with
  * this callback. On success it stores the id on the activity, converts finalPrice to cents, builds
  * the order text from vendorName and orderId, and queues the hash request. The HashCallback it
- * creates carries the amount and both text forms onward. Errors end the chain with a toast.
+ * creates carries the amount and both text forms onward. A failure that may pass, such as a lost
+ * connection or a server error, opens a dialog that can send the id request again; any other error
+ * ends the chain with a toast.
  */
 package com.rallerex.domo.activities.domoV2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.rallerex.domo.R;
@@ -18,12 +22,16 @@
 
 import api.DomoApi;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 // Receives the new Pocket order id and requests the payment hash
 class OrderIdCallback implements Callback<NewIdResponse> {
+    // Status codes from here up are faults on the server side, which a second request may not meet.
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+
     final PlaceOrderCheckV2Activity activity;
     /**
      * Service built by requestPocketOrder on the pocket_url base; HashCallback reuses it to create
@@ -83,14 +91,56 @@
             // The same orderTotalInCents value goes to HashCallback, so the hash request and the
             // payment request carry one amount.
             api.getPaymentHash(paymentRequest).enqueue(new HashCallback(this, orderTotalInCents, orderRef, encodedOrderRef));
+        } else if (response.code() >= FIRST_SERVER_ERROR_CODE) {
+            offerRetry(call, "The payment service has a problem right now.");
         } else {
-            Toast.makeText(activity, "Unable to start payment. Please try again.", Toast.LENGTH_SHORT).show();
+            showStartFailed();
         }
     }
 
     @Override
     public void onFailure(Call<NewIdResponse> call, Throwable t) {
         System.out.println("=== error NewOrderIdResponse " + t);
+        // Connection trouble and timeouts arrive as IOException; anything else would most likely
+        // fail the same way again.
+        if (t instanceof IOException) {
+            offerRetry(call, "Could not reach the payment service.");
+        } else {
+            showStartFailed();
+        }
+    }
+
+    /**
+     * Asks the user whether to send the new-order-id request again. Only an id has been asked for
+     * at this point, so repeating the request cannot pay twice.
+     */
+    private void offerRetry(final Call<NewIdResponse> call, String reason) {
+        // A dialog needs a live window, so an activity that is going away gets the toast instead.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            showStartFailed();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Unable to start payment")
+                .setMessage(reason + " No payment has been made.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAgain(call);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // A Retrofit call can be enqueued only once, so the retry works on a copy of it.
+    private void sendAgain(Call<NewIdResponse> call) {
+        Toast.makeText(activity, "Trying again...", Toast.LENGTH_SHORT).show();
+        call.clone().enqueue(this);
+    }
+
+    private void showStartFailed() {
         Toast.makeText(activity, "Unable to start payment. Please try again.", Toast.LENGTH_SHORT).show();
     }
 }
